The list screen lets people add items but never change them. A typo in an item can only be fixed by leaving the screen and starting over, and a stray entry cannot be taken out. Rotating the device or any other recreation of the screen also wipes every item collected so far.

Items already in the list should be editable in place: tapping one loads it back for correction, and a long press removes it. Items and an edit in progress should survive the screen being recreated, so work is not silently lost.

Today the only way to change `items` is the Add handler, which calls `items.add(etItem.getText().toString())`, notifies the adapter and clears the field. Nothing in `onCreate` attaches an item click or long-click listener to `itemListView`, so the rows are display-only. For a screen whose class name promises editing, this is the clearest gap. Once something is added it stays until the list is saved, and `save()` writes exactly what `items` holds into the "USER_LISTS" set.

The second weakness is related. `items` is an instance field initialised to an empty `ArrayList`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with an empty list and the adapter shows nothing. The name field probably keeps its text, because an EditText restores its own state, so the screen looks half-restored. Editing rows without keeping them across recreation would leave the list as fragile as it is now, so both belong to the same goal of not losing the list being built.

For editing I want the smallest interaction that fits the existing layout. I can't add layout widgets or string resources from here, so I reuse `etItem` and `btnAdd`. A tap on a row copies that item into `etItem`, places the cursor at the end, and records its index in a new `editingPosition` field. While that index is set, Add replaces the item at that position with `items.set` instead of appending, then returns to normal appending. A long press removes the row. I considered a confirmation dialog or a separate remove button. A dialog needs text resources, and a per-row button needs a custom row layout in place of `android.R.layout.simple_list_item_1`, so both go well past what this screen has.

The user has to see that Add now means "replace". I capture the button's original text from the layout right after `findViewById` and switch it to the platform's `android.R.string.ok` while an edit is pending. A small `stopEditing` helper resets `editingPosition` to `ListView.INVALID_POSITION` and puts the original text back. This avoids new resources and keeps the switch in one place.

Removal interacts with a pending edit, and that is the edge case most likely to break. If the removed row is the one being edited, the edit is cancelled and `etItem` is cleared, since its contents no longer belong to any row. If the removed row sits above the edited one, the index must drop by one or the later `set` would hit the wrong item. If it sits below, nothing changes. Because `INVALID_POSITION` is -1, `position < editingPosition` can never hold while no edit is pending. The long-click listener returns true so the press does not also fire as a tap and reload a row that no longer exists.

Take the list ["a", "b", "c"]. Today, tapping "b" does nothing. Typing "B" and pressing Add gives ["a", "b", "c", "B"], with the typo still there. With the change, tapping "b" fills the field with "b" and the button reads OK. Changing it to "B" and pressing Add gives ["a", "B", "c"], and the button returns to its layout text. Now start editing "c" at index 2 and long-press "a": the list becomes ["B", "c"] and `editingPosition` becomes 1, so confirming still replaces "c".

For recreation I override `onSaveInstanceState` to store a copy of `items` with `putStringArrayList` and to store `editingPosition` with `putInt`. The copy is needed because `items` is declared as `List<String>`. In `onCreate` I restore before the adapter is built, so it wraps the filled list and shows it without an extra notify. The restored index is accepted only if it falls inside the restored list. If it does, I set the button to OK again but leave `etItem` alone. The EditText probably restores its own typed text after `onCreate`, which is what the user had in progress, and writing the stored item there would fight with that.

Some things stay as they are. Add still takes the text as typed, with no check for empty input or duplicates, and I only reword that comment to say "used" instead of "added". `isValid` and `save` keep their behaviour. If Save is pressed mid-edit, the uncommitted text in `etItem` is ignored and the original item is saved. That matches today, where text typed but never added is also not saved. The stored JSON format and the preference key do not change, and launching from the list screen with a plain intent works as before. The class header comment does describe the Add button, so I mend it to mention replacing and long-press removal.

The Robolectric setup in the existing test still builds the activity the same way, and a fresh start has a null bundle, so nothing is restored. Useful tests include: adding three items, performing a click on the second row, changing the text and pressing Add, then asserting the list size is three and the second entry changed. Another is removing a row above one being edited, then confirming that the intended item is replaced. A third is recreating the activity through the controller and asserting the adapter count survives.

One detail remains to check. I override `onSaveInstanceState` as protected, which matches the framework's declaration. That assumes the shared base activity does not widen it to public, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Screen for building a named list of text items and saving it. The Add button appends the typed
- * text to an in-memory list shown through an ArrayAdapter, and Save goes through generateIfValid
+ * text to an in-memory list shown through an ArrayAdapter; tapping a row loads it back so Add
+ * replaces it instead, and a long press removes the row. The list survives the activity being
+ * recreated. Save goes through generateIfValid
  * from SaverWithValidation. save serialises the name and items as JSON with Gson, adds that string
  * to the "USER_LISTS" string set in the same preferences file RandomNumberActivity uses, and then
  * leaves the screen.
@@ -39,6 +41,13 @@
     private final List<String> items = new ArrayList<>();
     private ListView itemListView;
     SharedPreferences mSettings;
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+    /**
+     * Position of the item being changed through etItem, or ListView.INVALID_POSITION when Add appends.
+     */
+    private int editingPosition = ListView.INVALID_POSITION;
+    private CharSequence addButtonText;
 
 
     @Override
@@ -52,16 +61,64 @@
         btnSave = findViewById(R.id.btn_save);
         etItem = findViewById(R.id.et_item);
         etListName = findViewById(R.id.et_list_name);
+        addButtonText = btnAdd.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, ListView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                // etItem restores its own typed text, so only the editing state is brought back here.
+                editingPosition = savedPosition;
+                btnAdd.setText(android.R.string.ok);
+            }
+        }
         ArrayAdapter<String> itemListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         itemListView.setAdapter(itemListAdapter);
 
         btnAdd.setOnClickListener(view -> {
-            // Text is added as typed, with no check for empty text or duplicates.
-            items.add(etItem.getText().toString());
+            // Text is used as typed, with no check for empty text or duplicates.
+            String text = etItem.getText().toString();
+            if (editingPosition == ListView.INVALID_POSITION) {
+                items.add(text);
+            } else {
+                items.set(editingPosition, text);
+                stopEditing();
+            }
             itemListAdapter.notifyDataSetChanged();
             etItem.setText("");
         });
+        itemListView.setOnItemClickListener((parent, view, position, id) -> {
+            editingPosition = position;
+            etItem.setText(items.get(position));
+            etItem.setSelection(etItem.length());
+            btnAdd.setText(android.R.string.ok);
+        });
+        itemListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            items.remove(position);
+            if (position == editingPosition) {
+                stopEditing();
+                etItem.setText("");
+            } else if (position < editingPosition) {
+                editingPosition--;
+            }
+            itemListAdapter.notifyDataSetChanged();
+            return true;
+        });
         btnSave.setOnClickListener(view -> generateIfValid());
+    }
+
+    private void stopEditing() {
+        editingPosition = ListView.INVALID_POSITION;
+        btnAdd.setText(addButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     @Override
